The numeric stat cells in the player statistics table can show a value one hundredth lower than the real one. A stat held as the Float 2.3 appears as "2.29", and a Double that a calculation leaves at 434.99999999999994 appears as "434.99" instead of "435". Readers compare players on these figures, so a wrong last digit is misleading. Cells should show the decimal value that the stat stands for, still limited to two decimals and rounded down, so 2.567 stays "2.56". Whole numbers and the "-" for a missing value must look as they do today.

The numeric branch of onBindCellViewHolder takes cellItemModel as a Number and formats it with the pattern "#.##" and RoundingMode.FLOOR. Rounding down is deliberate, and the comment beside it gives 2.567 becoming "2.56" as the intended result. The trouble is that FLOOR has no tolerance: if the value reaching it sits even slightly below a hundredth, the whole hundredth is lost.

A Float gets into that position simply by being formatted. DecimalFormat has no separate path for Float, so it widens the value to a Double first. The Float 2.3 then becomes roughly 2.29999995, which has more than two decimals, and FLOOR turns it into "2.29". A Double that was parsed directly from text such as "2.3" is not affected, because its shortest decimal form is already 2.3. A calculated Double can still be affected: 4.35 times 100 gives 434.99999999999994, and the cell shows "434.99".

The branch accepts any Number, so the cell itself has to cope with both types. Which of them the match data really delivers still has to be checked where the rows are built. I do not want the display to depend on that answer, because a later change of a field from Double to Float would silently alter the last digit on screen.

The simplest alternative is to replace FLOOR with HALF_UP, but that would turn 2.567 into "2.57" and break the documented rule for every positive value whose third decimal is 5 or more. I therefore keep FLOOR as the final step and remove only the representation error before it. For a Float or a Double, I build a BigDecimal from the number's own toString and round it to four decimals with HALF_UP. The existing "#.##" formatter then receives that BigDecimal and rounds down as before.

Both parts of that preparation are needed. Going through toString matters for larger Floats: 12345.67 as a Float widens to 12345.669921875, and rounding that to four decimals gives 12345.6699, which FLOOR would still cut to "12345.66". Its toString is "12345.67", so starting from the text gives the right answer. Rounding to four decimals matters for calculated values, because the toString of 434.99999999999994 still carries the error. With both in place, the Float 2.3 becomes 2.3000 and shows "2.3", and 434.99999999999994 becomes 435.0000 and shows "435".

Four decimals is a compromise. It leaves two digits beyond what the cell shows, so 2.567 becomes 2.5670 and is still cut to "2.56". The cost is that a genuine value less than about 0.00005 below a hundredth now rounds up to it: 2.99996 shows "3" where it shows "2.99" today. I accept that, since such a gap is hard to tell from calculation error and means nothing at two decimals. A calculated Float in the thousands can carry an error larger than this tolerance, and I am not trying to repair that case.

Negative values suffer from the same problem in the other direction, because FLOOR moves away from zero for them. A Double of -3.3000000000000003 shows "-3.31" today and will show "-3.3". A true -2.567 keeps its current result of "-2.57", since I am not changing the rounding direction. One small side effect is that negative zero loses its sign, because BigDecimal has no negative zero, and a plain "0" is the better text for a stat anyway.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for their text. They must not start crashing a bind that succeeds now, so they go to the formatter unconverted, exactly as they do at present. Int, Long and BigDecimal values also skip the conversion, as they carry no binary error. A null or non-numeric model never reaches the formatting at all, and the "-" fallback in setValue stays where it is.

The formatting moves out of the bind branch into private functions, so the branch is left with choosing between a formatted value and "-". The formatter keeps its English symbols, its pattern and its rounding mode. Nothing public changes: MatchDetailsFragment creates the adapter from a context alone, and that still works. The class comment gains a sentence on how numeric cells round, because the order of the two rounding steps is easy to undo by accident.

A test should bind a numeric cell and check the text it receives. The cases worth pinning down are the Float 2.3 giving "2.3", the Float 12345.67 giving "12345.67", the Double 434.99999999999994 giving "435", and 2.567 still giving "2.56". The Int 3 should give "3", null should give "-", and a NaN should bind without an exception. The 2.567 case matters most, since it fails if anyone later swaps the final FLOOR for ordinary rounding.

@@ -5,6 +5,8 @@
  * orderDirectionAsc are shared state read whenever a header, row header or cell binds, so it is
  * the highlight and sort arrow shown. The corner binding is kept from setCornerBindingParameters
  * so the two setters can refresh it at once. Everything else picks up changes only when rebound.
+ * Numeric cells show at most two decimals. Floating-point error is removed first and the result is
+ * then rounded down, so a Float of 2.3 shows "2.3" and not "2.29".
  */
 package com.selsario.tdsfantasy.ui.match_centre.match_details.model
 
@@ -21,6 +23,7 @@
 import com.selsario.tdsfantasy.databinding.TableCornerMatchDetailsBinding
 import com.selsario.tdsfantasy.databinding.TableRowHeaderMatchDetailsBinding
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -31,6 +34,14 @@
         TableColHeaderStatsBinding,
         TableRowHeaderMatchDetailsBinding,
         MatchStatsItem>(context) {
+
+    private companion object {
+        /**
+         * Decimals kept when floating-point error is removed from a stat. It is two more than a
+         * numeric cell shows, so that rounding down still sees the digits that follow.
+         */
+        const val STAT_CLEANUP_SCALE = 4
+    }
 
     override fun getRowHeaderLayoutId() = R.layout.table_row_header_match_details
     override fun getColumnHeaderLayoutId() = R.layout.table_col_header_stats
@@ -171,16 +182,8 @@
                     (this?.binding)?.let { binding ->
                         val item = cellItemModel as? Number
 
-                        // "#.##" with English symbols and FLOOR keeps at most two decimals,
-                        // rounding down with a period separator. For example, 2.567 gives "2.56"
-                        // and 3.0 gives "3". A missing or non-numeric value shows "-".
-                        val formatted = item?.let {
-                            val formatter = DecimalFormat("#.##").apply {
-                                decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                                roundingMode = RoundingMode.FLOOR
-                            }
-                            formatter.format(item)
-                        }
+                        // A missing or non-numeric value shows "-".
+                        val formatted = item?.let { formatStat(it) }
 
                         binding.setValue(formatted ?: "-")
                         binding.setSelected(columnPosition == selectedColumn)
@@ -189,6 +192,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * "#.##" with English symbols and FLOOR keeps at most two decimals, rounding down with a
+     * period separator. For example, 2.567 gives "2.56" and 3.0 gives "3".
+     */
+    private fun formatStat(stat: Number): String {
+        val formatter = DecimalFormat("#.##").apply {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+            roundingMode = RoundingMode.FLOOR
+        }
+        return formatter.format(removeFloatingPointError(stat))
+    }
+
+    /**
+     * FLOOR drops a whole hundredth when a value lies just below it, as a widened Float or a
+     * calculated Double often does. Other number types are exact and are returned unchanged.
+     */
+    private fun removeFloatingPointError(stat: Number): Number {
+        val isFloatingPoint = stat is Float || stat is Double
+        // NaN and the infinities have no BigDecimal form, so the formatter gets them as they are.
+        if (!isFloatingPoint || !stat.toDouble().isFinite()) {
+            return stat
+        }
+        // toString gives the short decimal form, "2.3" for a Float of 2.3, where toDouble would
+        // give 2.29999995.
+        return BigDecimal(stat.toString()).setScale(STAT_CLEANUP_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun getCellItemViewType(position: Int): Int {
